Several of the tab-screen tests claim more than they check. Their comments promise that a tap starts one screen, that each back icon finishes only its own screen, that the favourites dialog reopens with just the stored teams checked, that unchecking a team drops its matches, and that the finishing back press shows no further toast. The assertions only confirm that the expected thing happened, not that nothing else happened with it. A screen that starts two activities, or a back icon that closes two screens, would still pass. The tests should pin these "only" and "drops" claims so such regressions fail.

Nearly every check in these tests is positive. The `next` helper takes the next started intent and asserts its target class, and the tests compare lists, texts and finishing flags against what should appear. The comments next to them say more than that: "finishes only its own screen", "unchecking one drops it", "The first back only shows the exit toast". Where an assertion confirms the wanted effect and never rules out an unwanted one, a broken screen can pass. I want each of those claims backed by a check.

The clearest gap is in what `next` leaves behind. It pops one intent from the started-activity queue and returns it, and nothing looks at the queue afterwards. In the standings test, tapping row 1 is checked to start `MatchListActivity` with team id 12. If the tap also fired a second start, say a stray detail screen, that intent would sit in the queue unread and the test would pass. The debounce loop has the same hole: the accepted tap's intent is popped and asserted, but a tap that started two screens, or a dropped tap that was in fact queued, is never caught.

The stadium test ends with the weakest check. It clicks the back icon on the match list, then the one on the detail screen, then asserts `matches.isFinishing() && detail.isFinishing()` in one `assertTrue`. The comment above says each back icon finishes only its own screen. Suppose the match list's back icon also finished the detail screen. Both flags would be true after the two clicks and the test would pass. The combined assertion also hides which flag failed. Nothing checks that a back icon starts no screen either.

In the favourites test, the reopened dialog is checked with `isItemChecked(0) && isItemChecked(4)`. A dialog that reopened with all twenty items checked would satisfy that. After item 0 is clicked again and confirmed, only `favouriteIds()` is compared to `[5]`. So the stored data is verified, but the list on screen, which the first confirmation showed refreshed, is not looked at again. A screen that saved the change but kept showing the old seven matches would pass.

The back-press test resets toasts per screen and asserts a total of two after the second press. It never pins that the first press showed exactly one toast. It also never checks that the third, finishing press shows no third toast, so an exit path that toasts and then finishes would go unnoticed.

For the queue I want a small helper next to `next` that reads the next started intent and asserts it is null. It uses `assertNull(String, Object)`, which the existing static import of `assertNull` already covers. The message should name the intent's component so a failure says which screen was started. When the queue is empty the message is null, which `assertNull` accepts. For an implicit intent `getComponent()` may be null, and string concatenation just prints "null". That is safer than `next`, which would throw on such an intent.

The code suggests two other routes. One is to make `next` itself assert that the queue is empty after popping. That would silently change every call site, including those where another start is legitimately pending. The debounce loop's own comment notes that More asks for a permission when it starts, and the loop clears that queue right after `start`. Putting the "and nothing else" check inside `next` would couple two questions that the tests ask at different moments. The other route is the inline `assertNull(shadowOf(screen).getNextStartedActivity())` already used for the dropped tap. That works, but on failure it prints an `Intent` object rather than the screen's name, and repeating it in several places invites drift. A separate, explicitly called helper keeps each call site honest about what it expects.

I place the helper call only where the queue's contents are known. In the standings test it goes right after the row tap's intent is popped. Any earlier start from the screen or its info dialog would already have been popped by that `next` call and failed its class check, so the queue should now be empty. In the debounce loop it goes right after the accepted tap's intent is popped, before the next screen is started. I deliberately do not add it to the back-press loop. That loop starts `MoreActivity` without clearing its permission request, so the queue there is not empty for a reason unrelated to back presses.

The stadium ending becomes a sequence. After the match list's back icon I assert that the match list is finishing and the detail screen is not, and that nothing was started. After the detail screen's back icon I assert that the detail screen is finishing and nothing was started, and finally that the stadium list is still open. Each claim in the comment now has its own assertion, and the order pins that the first click affected only its own screen. The `nothingStarted(detail)` at the end also covers anything left over from the right-button tap, since that intent was already popped by `next`. I assume `MatchListActivity` starts nothing when it opens. It probably does not, since the standings test opens it and moves on.

In the favourites test I keep the existing `isItemChecked` assertion and add `getCheckedItemCount()` equal to 2 on reopening. After clicking item 0 again, I add that item 0 is unchecked and the count is 1, all before confirming. After confirming, beside the existing `[5]` check, I compare the on-screen list. Today the test stops at the stored ids. The new check expects "Everton-Brighton", "Brighton-Manchester United", "Arsenal-Brighton", "Brighton-Ipswich Town". That is the earlier seven-pair list with the three matches only Arsenal played removed, in the same relative order. It assumes id 5 is Brighton, which is probably so since the teams appear to be numbered alphabetically. "Arsenal-Brighton" stays because the remaining favourite still plays in it, which also exercises the "each match once" rule from the other side.

For the back-press test, I add a count of 1 after the first press, next to the existing `assertFalse` that carries the tab name. After the finishing press I assert the count is still 2, with the tab name as the message so a failure says which screen misbehaved. Take an exit path that shows the toast and then finishes. Under the present lines the third press leaves the count at 3 and the test passes, because only `isFinishing()` is checked there. Under the new lines the same run fails with the tab name followed by "expected:<2> but was:<3>".

A second example, for the debounce loop. Suppose the screen's click handler queued the dropped tap's start and replayed it when the next tap was accepted. At i = 1 today, `assertNull` on the first tap passes if the start is deferred. The accepted tap then enqueues two `StadiumActivity` intents. `next` pops one and the loop moves on with the other still queued. The stray intent would only surface later as a confusing class mismatch on a later step, or not at all. With the helper called right after `next`, the failure lands on the step that caused it and names the component.

Nothing is loosened. The combined `assertTrue` on the two finishing flags is replaced by separate, stronger assertions that cover the same two flags plus their ordering. Every other existing assertion stays as it is. The new checks only add conditions, and the helpers `rows`, `text`, `matches`, `next` and `idleFor` keep their behaviour.

@@ -84,6 +84,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(Activity from) {
+        // Fails, naming the started screen, when anything is left in the started-activity queue
+        // after the intents the test already took with next. An empty queue gives a null message,
+        // and an intent without a component prints "null" instead of throwing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent(), intent);
     }
 
     private static void idleFor(long millis) {
@@ -124,6 +132,8 @@
         // team's four matches in order.
         rows.get(1).performClick();
         Intent intent = next(teams, MatchListActivity.class);
+        // One tap starts exactly one match list.
+        nothingStarted(teams);
         assertEquals(12, intent.getIntExtra(MatchListActivity.EXTRA_TEAM_ID, 0));
         assertEquals(Arrays.asList("Ipswich Town-Liverpool", "Liverpool-Brentford",
                 "Manchester United-Liverpool", "Liverpool-Nottingham Forest"),
@@ -154,10 +164,16 @@
         // Index 1 is the first match row, right after a date header.
         assertEquals("Stamford Bridge", text(rows(matches, R.id.listview).get(1), R.id.txtStadium));
 
-        // Each back icon finishes only its own screen, and the stadium list stays open.
+        // Each back icon finishes only its own screen and starts nothing, and the stadium list
+        // stays open. Checking after each click pins that the first one leaves the detail screen
+        // alone.
         matches.findViewById(R.id.btnLeft).performClick();
+        assertTrue(matches.isFinishing());
+        assertFalse(detail.isFinishing());
+        nothingStarted(matches);
         detail.findViewById(R.id.btnLeft).performClick();
-        assertTrue(matches.isFinishing() && detail.isFinishing());
+        assertTrue(detail.isFinishing());
+        nothingStarted(detail);
         assertFalse(stadiums.isFinishing());
     }
 
@@ -189,11 +205,19 @@
         idle();
         pick = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(pick.getListView().isItemChecked(0) && pick.getListView().isItemChecked(4));
+        // Only the two stored favourites are checked, not any other team.
+        assertEquals(2, pick.getListView().getCheckedItemCount());
         // Clicking item 0 again unchecks it, leaving only id 5 after confirming.
         shadowOf(pick).clickOnItem(0);
+        assertFalse(pick.getListView().isItemChecked(0));
+        assertEquals(1, pick.getListView().getCheckedItemCount());
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(5L), favouriteIds());
+        // The list drops the matches that only the unchecked team played and keeps the rest in
+        // their order; Arsenal-Brighton stays because id 5 still plays in it.
+        assertEquals(Arrays.asList("Everton-Brighton", "Brighton-Manchester United", "Arsenal-Brighton",
+                "Brighton-Ipswich Town"), matches(favourites));
     }
 
     private static List<Long> favouriteIds() {
@@ -229,6 +253,8 @@
                 screen.findViewById(tabs[i]).performClick();
             }
             Intent intent = next(screen, screens[i]);
+            // The accepted tap starts one screen only, and the dropped tap left nothing queued.
+            nothingStarted(screen);
             // An accepted tab tap finishes the current screen, and the next step runs on the
             // screen it started.
             assertTrue(screen.isFinishing());
@@ -250,6 +276,7 @@
             // the second back shows the toast again and the screen stays.
             screen.onBackPressed();
             assertFalse(tab.getName(), screen.isFinishing());
+            assertEquals(tab.getName(), 1, ShadowToast.shownToastCount());
             idleFor(2001);
             screen.onBackPressed();
             assertFalse(screen.isFinishing());
@@ -260,6 +287,8 @@
             idleFor(1999);
             screen.onBackPressed();
             assertTrue(tab.getName(), screen.isFinishing());
+            // The finishing back leaves without showing a third toast.
+            assertEquals(tab.getName(), 2, ShadowToast.shownToastCount());
         }
     }
 }
